The request snippets in this class can only be exercised by editing the code: the entry point ignores its arguments and always throws a WarningException, so neither the Login JSON nor the UK packed payload can be produced from the command line. Their unique, random and key values are also fixed inside the snippets.

The entry point should run the login or uk snippet when its name is the first argument. It should optionally take the two values that snippet uses. With no arguments it should fail exactly as it does now, and it should reject unknown names or a wrong number of values.

Today `main` does one thing: it throws `new WarningException("xxx")` whatever it is given. The two snippets, `Login.request()` and `UK.info()`, are static and self-contained, but nothing calls them. Running either one means changing `main` by hand. Trying a different device unique or key means editing the literals inside the snippet.

The header comment says as much: the entry point "does none of this and only throws a WarningException". That sentence stays true only for the no-argument case after this work, so it needs rewording.

I want `main` to dispatch on `args[0]`. "login" runs the Login snippet and "uk" runs the UK snippet, matched with `equalsIgnoreCase` so case does not matter. When the array is null or empty, it still throws `WarningException("xxx")` with the same message. Anyone relying on the current no-argument behaviour sees no difference. Any other first argument throws a `WarningException` that names the bad value and lists the two accepted ones. A typo then fails loudly instead of silently doing nothing.

To let the values be supplied, each snippet gets a two-argument form. `Login.request(String unique, String random)` holds the body that is there today: `defaultInit`, the setters, signing with `KEY`, and printing the JSON. `UK.info(String unique, String key)` likewise holds the current body, with the device type still fixed to `DeviceType.VPS_PC_Scales`. The existing no-argument methods remain and delegate with the literals they use now. So `request()` passes "20100000000001" and "12545325824", and `info()` passes "2021033399016206336" and "YOUR_SIGN_KEY". Their output is therefore unchanged.

I keep the signing order intact. The comment in `request` says signing runs after unique and random are set. In the new form the setters still take the parameters before `setSign(login.bulidSign(KEY))`, so that comment stays accurate. In UK, the same JSON text `s` is still what gets packed, so that comment also holds.

I considered having main call setters on a shared instance, or parsing `key=value` pairs. Both are heavier than these snippets deserve. Each snippet needs exactly two strings, so a positional form is enough.

The type for UK could also be taken from the command line. That would require resolving a `DeviceType` name, which is not something this class does anywhere. I leave the type fixed.

The argument count needs one guard. With only the snippet name, the defaults are used. With exactly two extra values, those are used. Anything else, such as "login 2010" with a missing random, should not quietly fall back to defaults. A small private helper, `hasValues(String[] args)`, returns false for length 1 and true for length 3. For any other length it throws a `WarningException` saying the snippet takes either no values or exactly two. It is declared `throws ProfessionalException`, matching `main`, so it compiles whether or not `WarningException` is checked.

Some examples. With `[]`, the code throws `WarningException("xxx")` both now and after. With `["login"]`, it currently throws "xxx"; afterwards it prints a signed Login JSON carrying unique "20100000000001" and random "12545325824". With `["uk", "2021033399016206336", "abc"]`, it currently throws; afterwards it prints the UK JSON with key "abc" and then the `Base64Utils.gzipString` form of that same text. With `["login", "x"]`, it throws the count error. With `["foo"]`, it throws the unknown-snippet error.

The Login class itself is untouched: its fields, getters and setters, and its use as a `JRequest`. Code elsewhere builds `new VPSRequest.Login()` and signs it for tests, and all of that behaves as before. A test worth having would call `main` with no arguments and assert the "xxx" message. It would also call it with an unknown name and with a single extra value, checking that a `WarningException` is thrown.

@@ -2,7 +2,9 @@
  * Holds small runnable snippets that build request objects and print them. Login fills its two
  * fields, signs itself with the class-wide KEY and prints its JSON. UK serialises a device type,
  * id and key to JSON, then prints both that text and its Base64Utils.gzipString form. The entry
- * point does none of this and only throws a WarningException.
+ * point runs one of them when its name (login or uk) is the first argument, optionally followed by
+ * the two values that snippet uses (unique and random, or unique and key); with no arguments it
+ * only throws a WarningException.
  */
 package com.dorvilin.test.network;
 
@@ -23,7 +25,39 @@
 
     public static void main(String[] args) throws ProfessionalException {
 
-        throw new WarningException("xxx");
+        if (args == null || args.length == 0) {
+            throw new WarningException("xxx");
+        }
+
+        String snippet = args[0];
+        if ("login".equalsIgnoreCase(snippet)) {
+            if (hasValues(args)) {
+                Login.request(args[1], args[2]);
+            } else {
+                Login.request();
+            }
+        } else if ("uk".equalsIgnoreCase(snippet)) {
+            if (hasValues(args)) {
+                UK.info(args[1], args[2]);
+            } else {
+                UK.info();
+            }
+        } else {
+            throw new WarningException("Unknown snippet: " + snippet + ", expected login or uk");
+        }
+    }
+
+    /**
+     * A snippet name alone uses the built-in values; a name followed by exactly two values uses those.
+     */
+    private static boolean hasValues(String[] args) throws ProfessionalException {
+        if (args.length == 1) {
+            return false;
+        }
+        if (args.length == 3) {
+            return true;
+        }
+        throw new WarningException(args[0] + " takes either no values or exactly two");
     }
 
     public static class Login extends JRequest {
@@ -31,13 +65,17 @@
         private String random;
 
         public static void request() {
+            request("20100000000001", "12545325824");
+        }
+
+        public static void request(String unique, String random) {
 
             Login login = new Login();
 
             login.defaultInit();
 
-            login.setUnique("20100000000001");
-            login.setRandom("12545325824");
+            login.setUnique(unique);
+            login.setRandom(random);
             // Signing runs after unique and random are set, so any fields the signature reads
             // already hold their values.
             login.setSign(login.bulidSign(KEY));
@@ -70,10 +108,14 @@
         private String key;
 
         public static void info() {
+            info("2021033399016206336", "YOUR_SIGN_KEY");
+        }
+
+        public static void info(String unique, String key) {
             UK uk = new UK();
             uk.setType(DeviceType.VPS_PC_Scales);
-            uk.setUnique("2021033399016206336");
-            uk.setKey("YOUR_SIGN_KEY");
+            uk.setUnique(unique);
+            uk.setKey(key);
 
             String s = JSONUtils.objectToJSON(uk);
             System.out.println(s);
